The last step of the producer application can be redrawn with a newer detail while it is on screen, but parts of the earlier one survive. A withdrawn approval still shows the approved panel, an outdated off-shelf notice stays in the message, and an unrecognised status or an empty category name keeps the previous text. If the host briefly has no detail, the screen also forgets which merchant it shows. Every redraw should match the current detail alone, with unknown header and category values left blank, so that merchants are never told something outdated.

This screen is drawn more than once. `init` draws the detail when the view is built, and `refreshView` draws it again whenever the host has one and the binding exists. The drawing code, however, is written as if every call started from a freshly inflated layout. It sets what the current status needs and seldom undoes what an earlier status did, so the result depends on the order in which details arrive.

The clearest case is the pair of panels. When `detail.status` is 1, `applyLayout` becomes `GONE` and `successLayout` becomes `VISIBLE`. The other branch goes straight to the header and never touches either panel. Suppose the first detail has status 1 and the next has status 2. Under the present lines the rejected title and reason are written into a panel that stays hidden, while the merchant goes on looking at the approved one.

With the new lines both visibilities follow from one boolean, `approved`, on every call. For the same pair of details, the first call hides `applyLayout` and shows `successLayout`, and the second does the reverse before the rejected header is written. I prefer this to adding two opposite calls at the top of the other branch, because a single pair of statements cannot drift apart and it is plain that exactly one panel is up.

A first draw in a review state now also sets the panels explicitly. The present code relies on the layout showing `applyLayout` and hiding `successLayout` from the start, since only approval changes them. So the explicit calls probably change nothing there, though the layout's initial values are worth a quick check.

The shelf notice has the same one-way habit. It is appended when `shelf_status` is "0" and the text does not already end with it. The `endsWith` check prevents a second copy, but nothing takes the notice off again. An approved detail with "0" followed by an approved one with "1" leaves the merchant reading that their information is missing from the platform.

I move this into `updateShelfNotice`, which takes whether the merchant is off the shelf and compares that with what the view shows. If the notice is wanted and absent, it is appended as today. If it is present and not wanted, the text is cut back by the length of the notice. In the two cases where view and detail already agree, nothing is touched. So "0" then "1" gives the message with the notice and then the plain message, and "0" twice still gives one copy.

The alternative was to remember the original message in a field and set the full text each time. That needs the field to be filled at the right moment for every new view, before any refresh can append to it. Reading the view's own text avoids that extra state, and it matches the way the present check already works. Using `subSequence` on the `CharSequence` also keeps any styling the front part of the message carries, which cutting a plain string would lose.

The review header covers statuses 0 and 2 and says nothing about anything else. After a rejected detail, a status of 3 leaves the orange icon, the title 审核未通过 and the old reason in place above the new company's fields. A third branch now clears the icon and both texts. I do not invent wording for a status this screen does not know, because a made-up message could be as misleading as an old one.

That does alter one first draw: an unrecognised status used to leave whatever the layout supplied in the header, and it now leaves the header empty. I accept this, since any default in the layout would describe a state the detail does not claim. It also makes the outcome the same whether or not another detail came before.

The category line is a smaller version of the same thing. If `is_all_cate` is not "1" and `small_cate_name` is empty, `categoryTv` is skipped. After an all-category detail it therefore keeps 全品类 for an application that names no category at all. Now the empty name sets an empty text. The two other outcomes are as before: "a,b" still becomes "a、b", and "1" still gives 全品类.

The last piece is `mApplyDetail`. Its stated purpose is to hold the last detail so the detail button can pass on its id, yet `refreshView` assigns it inside the condition, before the null test takes effect. If `getApplyDetail` returns null on a refresh, the stored detail becomes null while the old one is still on screen. A tap on the detail button would then probably fail when it reads the id.

Both entry points now go through `drawDetail`, which reads the host's detail into a local and stores it only when it is about to be drawn. The field therefore always matches the screen, and a null answer leaves both alone. With no binding the method returns early, so the field is no longer updated for something nobody sees. This loses nothing, as `init` asks the host again once a view is built. I keep `refreshView` and `init` with their signatures, and `ProducerApplyActivity`, which creates this step with its plain constructor, needs no change.

I considered having `refreshView` blank the whole screen when the host has no detail. I decided against it: the present code leaves the drawn content in place in that case, and a brief gap at the host is no evidence that the application has vanished. Keeping the last detail on screen together with its id is the consistent reading.

Tests should drive sequences, since each single draw mostly looks right already. Status 1 then 2 should end with only `applyLayout` visible and the rejected title set, and 2 then 1 with only `successLayout`. Shelf status "0", "0", "1" should give one notice, still one, then none. Status 2 then 3 should end with an empty header, and an all-category detail followed by an empty name with an empty category. A detail followed by null should leave the view and the stored detail unchanged. Any other view that only one of the two panels switches on still has to be checked for the same habit.

@@ -3,8 +3,10 @@
  * interaction and shows either the approved panel or the review panel, which covers both the
  * submitted and the rejected state. Its three buttons go to the home screen, to the merchant
  * detail screen or to a platform chat. init draws the detail once when the view is built.
- * refreshView draws it again each time the host has a detail and the binding exists. The last
- * detail is kept in mApplyDetail, so the detail button can pass on its id.
+ * refreshView draws it again each time the host has a detail and the binding exists. A later
+ * detail may have any status, so each draw sets the panels, the header, the category and the shelf
+ * notice anew and keeps nothing of the detail before it. The detail on screen is kept in
+ * mApplyDetail, so the detail button can pass on its id.
  */
 package com.qp333.car.ui.view.yellow_page;
 
@@ -31,8 +33,8 @@
 public class ProducerApplyStep3Fragment extends BaseApplyFragment<Presenter, FragmentProducerApplyStep3Binding> {
 
     /**
-     * Holds the last detail taken from mInteraction. It stays null until init or refreshView finds
-     * one, and click reads its id.
+     * Holds the detail that is on screen. It stays null until drawDetail finds one, is never set
+     * back to null after that, and click reads its id.
      */
     private YellowPageApplyDetail mApplyDetail;
 
@@ -52,40 +54,57 @@
 
     @Override
     protected void init(View view) {
-        if (mInteraction != null) {
-            mApplyDetail = mInteraction.getApplyDetail();
-            if (mApplyDetail != null) {
-                initDetail(mApplyDetail);
-            }
-        }
+        drawDetail();
     }
 
     @Override
     public void refreshView() {
-        // The assignment sits inside the condition and runs before the binding check. So
-        // mApplyDetail is updated even when mBinding is null and nothing is drawn.
-        if (mInteraction != null && (mApplyDetail = mInteraction.getApplyDetail()) != null
-                && mBinding != null) {
-            initDetail(mApplyDetail);
+        drawDetail();
+    }
+
+    /**
+     * Draws the host's current detail and remembers it. When there is no host, view or detail, both
+     * the screen and mApplyDetail stay as they are, so the two always belong together.
+     */
+    private void drawDetail() {
+        if (mInteraction == null || mBinding == null) {
+            return;
+        }
+        YellowPageApplyDetail detail = mInteraction.getApplyDetail();
+        if (detail == null) {
+            return;
+        }
+        mApplyDetail = detail;
+        initDetail(detail);
+    }
+
+    /**
+     * Makes the approved message end with the shelf notice exactly when the merchant is off the
+     * shelf. The text in front of the notice is left as it is.
+     */
+    private void updateShelfNotice(boolean offShelf) {
+        String shelfNotice = "\n" + "已无该商家信息，请联系平台客服，上架您的商家档案信息";
+        CharSequence message = mBinding.successMessageTv.getText();
+        // An earlier draw may have added the notice already, so the text on screen decides whether
+        // it has to be added, taken off or left alone.
+        boolean hasNotice = message.toString().endsWith(shelfNotice);
+        if (offShelf && !hasNotice) {
+            mBinding.successMessageTv.append(shelfNotice);
+        } else if (!offShelf && hasNotice) {
+            mBinding.successMessageTv.setText(
+                    message.subSequence(0, message.length() - shelfNotice.length()));
         }
     }
 
     private void initDetail(YellowPageApplyDetail detail) {
-        // Status 1 only swaps the layouts and may add the shelf notice. Statuses 0 and 2 set the
-        // header icon and text. Any other status leaves the header as it was but still fills in
-        // the fields below.
-        if (detail.status == 1) {
+        // Status 1 shows the approved panel and every other status the review panel. Both are set
+        // on each call, because the previous detail may have shown the other one.
+        boolean approved = detail.status == 1;
+        mBinding.applyLayout.setVisibility(approved ? View.GONE : View.VISIBLE);
+        mBinding.successLayout.setVisibility(approved ? View.VISIBLE : View.GONE);
+        if (approved) {
             // 审核通过
-            mBinding.applyLayout.setVisibility(View.GONE);
-            mBinding.successLayout.setVisibility(View.VISIBLE);
-            String shelfNotice = "\n" + "已无该商家信息，请联系平台客服，上架您的商家档案信息";
-            // The notice is added only when shelf_status is "0". append adds to whatever text the
-            // view already has, so the endsWith check stops repeated refreshView calls from adding
-            // the notice twice.
-            if (TextUtils.equals(detail.shelf_status, "0")
-                    && !mBinding.successMessageTv.getText().toString().endsWith(shelfNotice)) {
-                mBinding.successMessageTv.append(shelfNotice);
-            }
+            updateShelfNotice(TextUtils.equals(detail.shelf_status, "0"));
         } else {
             if (detail.status == 0) {
                 mBinding.statusIv.setImageResource(R.drawable.ic_done_green_96px);
@@ -95,6 +114,12 @@
                 mBinding.statusIv.setImageResource(R.drawable.ic_done_orange_100px);
                 mBinding.statusTv.setText("审核未通过");
                 mBinding.messageTv.setText(String.format("未通过原因：%s", detail.check_reason));
+            } else {
+                // An unknown status has no text of its own. The header is cleared, so it does not
+                // go on showing the result of an earlier detail.
+                mBinding.statusIv.setImageDrawable(null);
+                mBinding.statusTv.setText("");
+                mBinding.messageTv.setText("");
             }
             mBinding.companyNameTv.setText(detail.company_name);
             // Shows comma-separated numbers one per line, so "a,b" becomes "a\nb".
@@ -106,12 +131,11 @@
                             detail.address));
             if (TextUtils.equals(detail.is_all_cate, "1")) {
                 mBinding.categoryTv.setText("全品类");
+            } else if (!TextUtils.isEmpty(detail.small_cate_name)) {
+                mBinding.categoryTv.setText(detail.small_cate_name.replaceAll(",", "、"));
             } else {
-                // When the detail is not all-category and the name is empty, categoryTv keeps the
-                // text it already had.
-                if (!TextUtils.isEmpty(detail.small_cate_name)) {
-                    mBinding.categoryTv.setText(detail.small_cate_name.replaceAll(",", "、"));
-                }
+                // No category is named, so the text of an earlier detail must not stay.
+                mBinding.categoryTv.setText("");
             }
             // Glide.with(this) ties each load to the fragment's lifecycle. Only the logo load sets
             // no error drawable.
